The observer in the weather pull helper repeats its "one more location is done, stop when all are done" logic in both the result path and the error path. The stop condition is also written in a roundabout form that needs a comment to explain it. I want that logic in one place with a plain condition, so that the result and error paths cannot drift apart. Behaviour must stay exactly as it is.

Today the anonymous Observer counts each location twice over in its code. In onError it increments finishedCount, reports the throwable through CrashReport.postCatchedException, and then calls onComplete when finishedCount + 1 > totalCount. In onNext, after any unseen alerts have been shown and recorded, it does the same increment and the same comparison. The two copies are meant to be identical, because an error and a result both mean "this location is finished." A later change to one path, such as a different stop rule, could easily miss the other. The condition itself is phrased indirectly, and a three-line comment in onError exists only to translate it into finishedCount >= totalCount.

I want to give the Observer a small private method that increments finishedCount and calls onComplete once finishedCount >= totalCount. onError and onNext will both end with a call to it. Keeping the method inside the anonymous Observer lets it reach onComplete directly, and onComplete already holds the disposable from onSubscribe. A helper on WeatherPullHelper itself would need the disposable passed in or stored elsewhere. I also considered moving the end-of-run decision into the emitter by calling onComplete there. I am not doing that, because the emitter is shared by one LocationCallback per location and none of them knows it is the last. That would be a behavioural change rather than a cleanup.

The condition stays equivalent. For integers, finishedCount + 1 > totalCount holds exactly when finishedCount >= totalCount. With 3 locations, the second event leaves finishedCount at 2, and the old form gives 3 > 3, false, while the new form gives 2 >= 3, also false. The third event gives 4 > 3 in the old form and 3 >= 3 in the new one, so both dispose. If more events arrive than totalCount, both forms call onComplete again, which only re-disposes. With no stored locations, totalCount is 0 and nothing is emitted, so neither form ever runs. The instance-level counters are still reset the same way by refresh and set in subscribe, so runs that overlap still share them as before. This cleanup does not try to fix that.

In onError the only ordering difference is that the crash report now happens before the increment rather than after it. The report does not read the counter, so nothing observable moves. The explanatory comment in onError becomes unnecessary, and I will carry its worked example into the new method's comment with the new condition's values. This keeps the comments true. refresh(true) from the background worker and refresh(false) from the manager behave exactly as before.

A test should feed the observer n results, or a mix of results and errors, and assert that the subscription is disposed on the n-th event and not before. It should also check that an error counts exactly like a successful location.

@@ -86,14 +86,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // The error is reported to the crash service and counts as one finished location.
-                finishedCount++;
                 CrashReport.postCatchedException(e);
-                // finishedCount + 1 > totalCount equals finishedCount >= totalCount. With 3
-                // locations, the third event gives 4 > 3, which disposes the subscription, while
-                // the second gives 3 > 3, which keeps it open.
-                if (finishedCount + 1 > totalCount) {
-                    onComplete();
-                }
+                markFinished();
             }
 
             @Override
@@ -116,8 +110,16 @@
                         }
                     }
                 }
+                markFinished();
+            }
+
+            // Counts one more location as finished, by a result or an error, and ends the
+            // subscription once every location of the run is counted. With 3 locations, the third
+            // call brings finishedCount to 3, which reaches totalCount and disposes the
+            // subscription, while the second gives 2, which keeps it open.
+            private void markFinished() {
                 finishedCount++;
-                if (finishedCount + 1 > totalCount) {
+                if (finishedCount >= totalCount) {
                     onComplete();
                 }
             }
